The question preview on the exam screen does not tell students where they are. Every cell shows only whether its question is answered, so the question on the page behind the preview looks like any other. Each opening also starts at the first question type, which is a long way off late in a large paper.

Make the preview mark the question currently shown without hiding whether it is answered, keep that mark right as the page changes, and open with that question in view. Each type title should also show how many of its questions are answered out of its total.

The preview is a vertical list with one row per question type, and each row holds a five-column grid of question cells. A cell currently takes its look from `item.isComplete` alone: an answered question gets the fill `#f5f5f5` and stroke width 0, and an unanswered one gets `#ffffff` and stroke width 1. Nothing in that binding compares the cell with the page the pager is on, so the student has to read the counter and then look for the matching cell.

The information needed for the comparison is already there. A click on a cell calls `scrollToPosition(item.mappingPosition)` on the pager, so `mappingPosition` is the pager position of the question. `updateBottomLayout` reads `findFirstVisibleItemPosition()` from the pager's layout manager as the current page. A cell belongs to the current question exactly when these two values are equal.

I keep the current position in a field, `currentQuestionPosition`, and let `updateBottomLayout` maintain it. That method already runs when the counter has to change, including after the fade that follows a cell click. The counter and the mark therefore come from the same reading and cannot disagree. Asking the layout manager directly while a cell is being bound would give a value, but it would not tell a cell that is already bound that the page has moved on, and clearing the old mark needs the previous position as well.

The mark is a border of width 2 in `colorPrimary`, and the background stays as it is. Filling the current cell with the primary colour would be more striking, but it would replace the fill that shows whether that question is answered. With a border, the fill keeps its meaning and the two facts can be read independently.

Take a question at pager position 12 that is already answered. Under the present code its cell has the fill `#f5f5f5` and no border, the same as every other answered cell. With the change it keeps `#f5f5f5` and gains the border of width 2 while the pager is on position 12. If the question is unanswered, the fill stays `#ffffff` and the border goes from width 1 to width 2 in the primary colour. Every other cell keeps the widths 0 and 1 that it has today.

Changing the stroke colour brings in a recycling concern. The present binding never sets that colour, so the colour of an unanswered cell's border probably comes from the item layout. Once one cell view has been given the primary colour, reusing it for another question would carry the colour along. Each grid adapter therefore reads the stroke colour from the first cell it binds, before it changes anything, and writes that colour back for every cell that is not current.

When the page changes while preview rows exist, only the affected cells should be bound again. Rebinding whole type rows looks simpler, but the row binding calls `addItemDecoration` each time, so every rebind of the same row view would add another layer of spacing. I have the type adapter pass the old and new positions to its grids, and each grid calls `notifyItemChanged` only for the cells that map to one of them. For a move from position 0 to position 1, the cells mapped to 0 lose the border and the cells mapped to 1 gain it.

To pass that message on, the type adapter has to know its grid adapters. At present both adapters are anonymous objects nested inside one method, and the inner one is created afresh during row binding and never kept. I turn them into two private inner classes, `PreviewTypeAdapter` and `PreviewQuestionAdapter`, with the first one holding one grid adapter per row. The click behaviour moves across unchanged: jump the pager, fade the preview, then call `updateBottomLayout`.

Opening at the right place takes two steps, because one type row can be taller than the screen. Scrolling the outer list to the row brings its title into view, yet in a type with sixty questions, which is twelve lines of five, the current cell could still be below the edge. So after the layout pass I find the cell and ask for its rectangle to be made visible with `requestRectangleOnScreen`, which scrolls only as far as it has to. If the row or the cell has no view holder at that moment, nothing further happens and the list stays at the row.

Several cells may share one `mappingPosition`, for example if one page holds more than one numbered question. Comparing positions marks all of them, which is correct because all of them are on the page, and the preview scrolls to the first. In the other direction, the field starts as `NO_POSITION`. A preview opened before the first `updateBottomLayout` has no mark and starts at the top, and the mark appears as soon as that call reports a real position.

The answered count goes into the row title when the row is bound, in the same slash form that the counter uses. For a type with ten questions of which three are complete, the title today is just `titleString`, and afterwards it is `titleString` followed by `3/10`. It counts the same `isComplete` values that choose the cell fill, so the number and the grey cells always agree. This form also needs no new string resource.

Closing the preview through `questionLayout` sets the container's adapter to null, and the reference to the type adapter has to be dropped at the same point so that later page changes do not notify rows that are gone. After a cell click the rows stay attached to the hidden container. The reference stays as well in that case, and the mark is moved there too, so the old rows are not wrong if they show briefly before new preview data replaces them.

`updateBottomLayout` keeps its results for the bottom bar. With ten questions at position 0 the counter still reads `1/10`, with previous deselected and next selected. Only the reading of the position is shared, and the mark is touched only when the position differs from the stored one. `ExamEnterActivity` and `ExamResultActivity` refer to this screen by its class name as a string, so nothing changes for them.

A test should bind a grid with one answered and one unanswered question, make each of them current in turn, and check fill, stroke width and stroke colour, including that a cell gets its original colour back after losing the mark. It should also cover two cells with the same `mappingPosition`, a title with three of ten answered, and a preview opened on a question far down a long type, where the current cell must be within the visible area. The last check needs a real layout, so it probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * the presenter from intent extras and calls getTaskPaper, whose result comes back through
  * setExamPapers, which wires the save, submit and preview buttons. Opening the preview makes the
  * presenter call getQuestionPreview, and its answer arrives in setQuestionPreview, which builds
- * one grid per question type whose cells move the pager. Image picks keep their target item and
+ * one grid per question type whose cells move the pager and mark the question it shows;
+ * updateBottomLayout moves that mark with the page. Image picks keep their target item and
  * position in fields until onActivityResult writes the result back. Leaving first closes the
  * preview, may ask for confirmation, then calls toggleService for ExamService.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -65,6 +67,16 @@
      * which holds because the snap helper keeps one page in view.
      */
     var mLinearLayoutManager: LinearLayoutManager? = null
+    /**
+     * Pager position of the question the preview marks as current, kept by updateBottomLayout;
+     * NO_POSITION until that method first sees a laid out page.
+     */
+    private var currentQuestionPosition = RecyclerView.NO_POSITION
+    /**
+     * Adapter of the preview's type rows, told when the current question changes; null while the
+     * preview container has no rows.
+     */
+    private var mPreviewTypeAdapter: PreviewTypeAdapter? = null
 
     /**
      * Only non-empty type lists get an ordinal, counted among non-empty lists: if single-choice is
@@ -126,7 +138,8 @@
 
     /**
      * An empty list leaves the container untouched. Otherwise it builds a vertical list with one
-     * row per question type, each row holding a grid of question cells.
+     * row per question type, each row holding a grid of question cells, and brings the current
+     * question into view.
      */
     private fun getPreviewItemView(previewItems: List<ExamPreviewItem>) {
         if (previewItems.isNotEmpty()) {
@@ -136,46 +149,29 @@
             // Sizes the view cache to the number of type rows so rows scrolled off screen are kept
             // rather than rebound with their nested grids.
             mBinding.mPreviewLayout.mPreviewContain.setItemViewCacheSize(previewItems.size)
-            object : CommonListAdapter<ExamPreviewItem>(R.layout.item_exam_center_preview_type) {
-                override fun convert(helper: BindHolder, item: ExamPreviewItem) {
-                    helper.setText(R.id.title, item.titleString)
-                    helper.getView<RecyclerView>(R.id.rv).apply {
-                        // Five columns, matching the column count passed to GridItemDecoration
-                        // below; vertical scrolling is reported as always possible.
-                        layoutManager = object : GridLayoutManager(this@ExamCenterActivity, 5) {
-                            override fun canScrollVertically(): Boolean {
-                                return true
-                            }
-                        }
-                        addItemDecoration(GridItemDecoration(5, SizeUtils.dp2px(24F), true))
-                        object : CommonListAdapter<StudyExamCenterItem.PreviewItem>(R.layout.item_exam_center_preview_question) {
-                            override fun convert(helper: BindHolder, item: StudyExamCenterItem.PreviewItem) {
-                                helper.getView<RoundTextView>(R.id.rtv).apply {
-                                    // Answered questions get a light gray fill and no border;
-                                    // unanswered ones stay white with a stroke width of 1.
-                                    delegate.backgroundColor = Color.parseColor(if (item.isComplete) "#f5f5f5" else "#ffffff")
-                                    delegate.setStrokeWidth(if (item.isComplete) 0 else 1)
-                                    text = item.title
-                                }
-                            }
-                        }.apply {
-                            // scrollToPosition jumps without passing through scroll states, so the
-                            // pager's scroll listener would not refresh the counter;
-                            // updateBottomLayout is therefore called after the fade finishes.
-                            setOnItemClickListener { _, _, i ->
-                                val item = getItem(i) as StudyExamCenterItem.PreviewItem
-                                mBinding.mRecycleView.scrollToPosition(item.mappingPosition)
-                                mBinding.mPreviewLayout.root.toggleFade { updateBottomLayout() }
-                            }
-                        }.let {
-                            adapter = it
-                            it.setNewInstance(item.list.toMutableList())
-                        }
-                    }
+            mPreviewTypeAdapter = PreviewTypeAdapter(previewItems)
+            mBinding.mPreviewLayout.mPreviewContain.adapter = mPreviewTypeAdapter
+            revealCurrentQuestion(previewItems)
+        }
+    }
+
+    /**
+     * Scrolls the preview to the type row of the current question, then far enough down that row
+     * to show its cell. Does nothing if no cell maps to the current question.
+     */
+    private fun revealCurrentQuestion(previewItems: List<ExamPreviewItem>) {
+        val row = previewItems.indexOfFirst { type -> type.list.any { it.mappingPosition == currentQuestionPosition } }
+        if (row == -1) return
+        val cell = previewItems[row].list.indexOfFirst { it.mappingPosition == currentQuestionPosition }
+        mBinding.mPreviewLayout.mPreviewContain.apply {
+            scrollToPosition(row)
+            // A row can be taller than the container, so the cell itself is requested once the
+            // row and its grid have been laid out.
+            post {
+                val grid = findViewHolderForAdapterPosition(row)?.itemView?.findViewById<RecyclerView>(R.id.rv)
+                grid?.findViewHolderForAdapterPosition(cell)?.itemView?.let {
+                    it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true)
                 }
-            }.let {
-                it.setNewInstance(previewItems.toMutableList())
-                mBinding.mPreviewLayout.mPreviewContain.adapter = it
             }
         }
     }
@@ -204,8 +200,10 @@
                 mBinding.mPreviewLayout.root.toggleFade {
                     // After the fade, a visible preview requests the preview data. Otherwise the
                     // adapter is cleared, so each opening rebuilds the preview from current answers.
-                    if (mBinding.mPreviewLayout.root.visibility == View.VISIBLE) mPresenter.getQuestionPreview() else
+                    if (mBinding.mPreviewLayout.root.visibility == View.VISIBLE) mPresenter.getQuestionPreview() else {
                         mBinding.mPreviewLayout.mPreviewContain.adapter = null
+                        mPreviewTypeAdapter = null
+                    }
                 }
             }
             // Save and submit are hidden in analysis or course-review mode. Submit starts hidden
@@ -333,12 +331,19 @@
     /**
      * With 10 questions and first visible position 0, the counter reads "1/10", previous is
      * deselected and next is selected; at position 9 it reads "10/10" and next is deselected. The
-     * previous and next handlers check this selection state before moving.
+     * previous and next handlers check this selection state before moving. A changed position also
+     * moves the current-question mark in the preview.
      */
     internal fun updateBottomLayout() {
-        mBinding.countTv.text = "${mLinearLayoutManager!!.findFirstVisibleItemPosition() + 1}/${mAdapter?.itemCount}"
-        mBinding.previousTv.isSelected = mLinearLayoutManager!!.findFirstVisibleItemPosition() != 0
-        mBinding.nextTv.isSelected = mLinearLayoutManager!!.findFirstVisibleItemPosition() != mAdapter!!.itemCount.minus(1)
+        val position = mLinearLayoutManager!!.findFirstVisibleItemPosition()
+        mBinding.countTv.text = "${position + 1}/${mAdapter?.itemCount}"
+        mBinding.previousTv.isSelected = position != 0
+        mBinding.nextTv.isSelected = position != mAdapter!!.itemCount.minus(1)
+        if (position != currentQuestionPosition) {
+            val lastPosition = currentQuestionPosition
+            currentQuestionPosition = position
+            mPreviewTypeAdapter?.moveCurrentMark(lastPosition, position)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -374,6 +379,86 @@
         toggleService(this, ExamService::class, false)
     }
 
+    /**
+     * Type rows of the preview. It keeps one grid adapter per row, so a page change can reach the
+     * affected cells without rebinding a row, which would add the grid decoration again.
+     */
+    private inner class PreviewTypeAdapter(types: List<ExamPreviewItem>) : CommonListAdapter<ExamPreviewItem>(R.layout.item_exam_center_preview_type) {
+
+        private val questionAdapters = types.map { PreviewQuestionAdapter(it.list) }
+
+        init {
+            setNewInstance(types.toMutableList())
+        }
+
+        override fun convert(helper: BindHolder, item: ExamPreviewItem) {
+            // With 3 of 10 questions answered, the title is followed by "3/10".
+            val completeCount = item.list.count { it.isComplete }
+            helper.setText(R.id.title, "${item.titleString} $completeCount/${item.list.size}")
+            helper.getView<RecyclerView>(R.id.rv).apply {
+                // Five columns, matching the column count passed to GridItemDecoration below;
+                // vertical scrolling is reported as always possible.
+                layoutManager = object : GridLayoutManager(this@ExamCenterActivity, 5) {
+                    override fun canScrollVertically(): Boolean {
+                        return true
+                    }
+                }
+                addItemDecoration(GridItemDecoration(5, SizeUtils.dp2px(24F), true))
+                adapter = questionAdapters[helper.adapterPosition]
+            }
+        }
+
+        fun moveCurrentMark(from: Int, to: Int) {
+            questionAdapters.forEach { it.moveCurrentMark(from, to) }
+        }
+    }
+
+    /**
+     * Question cells of one type row; a click moves the pager and closes the preview.
+     */
+    private inner class PreviewQuestionAdapter(private val questions: List<StudyExamCenterItem.PreviewItem>) : CommonListAdapter<StudyExamCenterItem.PreviewItem>(R.layout.item_exam_center_preview_question) {
+
+        /**
+         * Stroke color of an untouched cell, read at the first bind and written back to cells that
+         * are not current, because a recycled cell may still carry the mark's color.
+         */
+        private var defaultStrokeColor: Int? = null
+
+        init {
+            setNewInstance(questions.toMutableList())
+            // scrollToPosition jumps without passing through scroll states, so the pager's scroll
+            // listener would not refresh the counter; updateBottomLayout is therefore called after
+            // the fade finishes.
+            setOnItemClickListener { _, _, i ->
+                mBinding.mRecycleView.scrollToPosition(questions[i].mappingPosition)
+                mBinding.mPreviewLayout.root.toggleFade { updateBottomLayout() }
+            }
+        }
+
+        override fun convert(helper: BindHolder, item: StudyExamCenterItem.PreviewItem) {
+            helper.getView<RoundTextView>(R.id.rtv).apply {
+                val plainStrokeColor = defaultStrokeColor ?: delegate.strokeColor.also { defaultStrokeColor = it }
+                val isCurrent = item.mappingPosition == currentQuestionPosition
+                // Answered questions get a light gray fill and no border; unanswered ones stay
+                // white with a stroke width of 1. The current question keeps its fill and gets a
+                // wider border in the primary color.
+                delegate.backgroundColor = Color.parseColor(if (item.isComplete) "#f5f5f5" else "#ffffff")
+                delegate.strokeColor = if (isCurrent) resources.getColor(R.color.colorPrimary) else plainStrokeColor
+                delegate.setStrokeWidth(if (isCurrent) 2 else if (item.isComplete) 0 else 1)
+                text = item.title
+            }
+        }
+
+        /**
+         * Rebinds every cell that maps to either pager position; several cells may share one.
+         */
+        fun moveCurrentMark(from: Int, to: Int) {
+            questions.forEachIndexed { i, question ->
+                if (question.mappingPosition == from || question.mappingPosition == to) notifyItemChanged(i)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_exam_center
     }
